The portrait and landscape ratios of AspectRatioLayout can only come from XML attributes. A screen that learns the proportions of its content at runtime cannot pass them on without another layout resource. Make both ratios readable and changeable from code, with the layout measuring itself again whenever a value really changes. Ratios given in XML must keep working, and the measure mode stays an XML-only setting.

portraitRatio and landscapeRatio are private vars that start at 0f, and the header says the constructor reads the ratios and the measure mode once. After construction, no other class can read or replace a ratio. Artwork whose proportions are only known after loading therefore cannot drive the size of this layout. The values are already mutable state that onMeasure consults on each call, so only access and a trigger for a new measurement are missing.

Dropping the private modifier alone would not be enough. An assignment would change the field, but nothing would tell the view system that the old size is stale, so the new ratio would wait for some unrelated layout pass. I therefore give each property a setter that stores the value and calls requestLayout. I prefer two properties to one method that takes both ratios, because the names already exist and a caller often wants to change only one of them. Two assignments in a row cost little, since requestLayout only schedules work and does not measure immediately.

Take a layout whose portraitRatio is 0f. Today, assigning 1.5f from another class does not compile, because the property is private. With the setter, the field becomes 1.5f and one layout is requested. Assigning 1.5f a second time finds field equal to value and does nothing, which matters when a caller binds the same data repeatedly. If landscapeRatio goes from 2f back to 0f, the field changes and a layout is requested, after which the portrait ratio applies in both orientations, as the comment in onMeasure already states.

The constructor's own assignments will now also go through these setters. That is harmless: the initializers have already run by then, and a requestLayout on a view without a parent only marks that view as needing layout. I do not reject zero or negative values in the setters, because the same code path handles values from XML, and a new exception there could break a layout that inflates today. The property comments state what such values mean instead. I leave measureMode private, because changing which side is derived is a separate need and would raise the question of how to treat unknown modes at runtime. The header has to say that the ratios can change later while the mode cannot, since its present wording suggests that everything is fixed at construction.

A test should assign a new portraitRatio to a layout that has already been laid out and check that isLayoutRequested becomes true, then measure again and check the derived side. It should also check that assigning the current value leaves a laid-out view without a pending request. A third case should inflate a layout with both ratios in XML and read the same values back through the properties.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that derives one side of its size from the other, using an aspect ratio read from
  * XML attributes. An optional separate ratio applies in landscape. The constructor reads the
- * ratios and a measure mode once. onMeasure picks the ratio by orientation and replaces one
- * measure spec before delegating to FrameLayout.
+ * ratios and a measure mode once. The ratios can be replaced from code later, which requests a
+ * new layout pass; the measure mode stays fixed. onMeasure picks the ratio by orientation and
+ * replaces one measure spec before delegating to FrameLayout.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -27,12 +28,33 @@
         }
     }
 
+    // These initializers run before the secondary constructor's body, so the values read from
+    // attributes are not overwritten by these defaults.
+
     /**
-     * These initializers run before the secondary constructor's body, so the values read from
-     * attributes are not overwritten by these defaults.
+     * Width divided by height. Applies in portrait, and also in landscape while [landscapeRatio]
+     * is 0. A value of 0 or less turns resizing off where this ratio applies.
      */
-    private var portraitRatio = 0f
-    private var landscapeRatio = 0f
+    var portraitRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width divided by height in landscape. At 0, [portraitRatio] applies there instead. A
+     * negative value turns resizing off in landscape only.
+     */
+    var landscapeRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var measureMode = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val aspectRatio = when {
